The client side of the skill link trusts every strike and convergence packet completely. A strike whose skill index matches none of the linked skills vanishes without a trace. A strike carrying non-finite positions, yaw, power or speed is built into a plan anyway. Any exception thrown while starting an effect escapes the network receiver.

Wanted: malformed or unusable packets are dropped with a clear warning that says which strike it was and why. An unknown skill index is reported, without flooding the log. A failure to start one effect costs only that effect.

Today `strike` takes a `StrikeFx` straight from the receiver and uses it without question. It floors the target's height into `groundY`, matches `fx.skill()` against `TssLink.HALLEY`, `MOON` and `PROXIMA` through `is`, and builds the matching plan. If nothing matches, the method simply ends, and the comment there says so: a skill no set holds matches nothing and no effect starts. A convergence packet goes through `ConvergenceClient.start(fx)` directly inside the receiver lambda. Nothing checks the values, and nothing handles a failure.

The silent drop is the first weakness. Mismatched skill sets between server and client are the realistic way to get an unknown index, for example when a link skill is missing on one side. `is` returns false for a null skill, so an unlinked `TssLink.MOON` also lands in the no-match case. When that happens the player sees no effect, and the log gives no clue. Take a packet with skill index 7 while the three linked skills sit at other indices. Today it produces nothing at all. I want it to produce one warning. The warning should name the strike (skill 7 and the caster id) and the index each of Halley, Luna and Proxima actually has, or that it isn't linked.

That warning must not repeat on every strike. A server with a different skill set would send the same bad index for every cast, and a warning per packet would bury the log. I'll keep a set of indices already reported and warn only the first time each one appears. Strikes after that with the same index are still dropped, without a message. The set has to be cleared on disconnect, next to `ConvergenceClient.clear()` and `allSkills()`, so joining another server reports afresh. The disconnect event may not run on the same thread as the receivers, so the set comes from `ConcurrentHashMap.newKeySet()`.

The second weakness is non-finite input. Nothing stops a NaN or infinite coordinate in `fx.target()` or `fx.origin()`, or a non-finite yaw, power or speed, from reaching the plan constructors. Take a target with a NaN height. `class_3532.method_15357` floors it, and the result is probably 0, so `groundY` becomes 0. A Luna plan is then built around NaN positions with a ground of 0, and the effect draws nonsense or nothing. The NaN would also pass into `halleyGround`'s probe and on to `level.method_8624` through the floored touchdown column. After the change, `strike` asks a small `malformed` helper first. The helper returns a sentence such as the target's coordinates followed by "is not finite", and the strike is dropped with a warning. No plan, no ground lookup and no chunk query happen for it.

I check only finiteness, not ranges. The file shows nothing about whether a zero speed or a negative power means something to the effects, and the server may well send such values on purpose. Rejecting them could break strikes that work today. A NaN or an infinity can never be a meaningful position, yaw or multiplier, so finiteness is the one rule I can state from this code alone. `Double.isFinite` takes the scalar fields whether they are float or double, so I don't need to know their exact types. For the two vectors I read `field_1352`, `field_1351` and `field_1350`, the same fields the file already reads from `fx.target()` and `probe.touchdown`. That needs an import of `class_243`.

The third weakness is exceptions. Plan constructors, `HalleyParams.of`, `ProximaParams.flare` and the `start` methods are all code that can throw on input they don't expect. Today such an exception leaves the receiver lambda and goes into the networking layer. There it probably either ends the connection or surfaces as a client error, and either is far out of proportion to one broken visual effect. I wrap the skill dispatch in `strike` in a try that catches `RuntimeException`. The handler logs "Could not start the effect of" plus the strike's description, with the exception attached so the stack trace survives. The convergence receiver gets the same treatment through a small `convergence` method that wraps `ConvergenceClient.start`.

I considered catching failures in the tick and HUD callbacks as well. I decided against it. A `tickAll` or `ProximaCosmos.render` that throws would throw again on every tick or frame, so catching it would mean either a warning every frame or hidden state. It would also mask a real rendering bug, where the usual crash report is more useful. Packets are different. They come from the server one at a time and are this file's input, so checking them is this file's job.

For convergences I also considered calling `ConvergenceClient.clear()` when a start fails, in case a half-started film keeps holding other cinematics through `CutsceneDirector.HOLD`. `clear()` drops every convergence, though, including healthy ones already playing. Whether `start` can fail halfway probably depends on `ConvergenceClient`'s internals, which would still have to be checked. So I only report the failure and leave running films alone.

For logging I use `System.Logger` from the standard library. This file uses no logging library today, and `System.Logger` needs no new dependency. `System.Logger.Level.WARNING` is the right level: nothing fails for the player beyond one missing effect, but someone debugging a mismatch needs to see it. Each message starts from a shared `describe(fx)` that gives the skill index and caster id. The malformed warning, the failure warning and the unknown-index warning all name the strike the same way.

The unknown-index message prints each linked skill's index through a helper. The helper returns `SkillSet.indexOf(skill)` as text, or "(not linked)" when the `TssLink` field is null. That covers both causes of a no-match without guessing which one applies.

Ordering inside `strike` matters. Validation comes before `groundY` is computed, so a NaN never reaches the flooring or `halleyGround`. The try wraps the whole dispatch, including the Halley ground probe, because that probe builds a `HalleyPlan` too and could throw. The flare branch is unchanged: the tier still comes from `seed & 3`, and the plan still uses the full seed.

Everything else stays as it is. Valid packets with a known index follow the same branches, with the same plans, grounds, flags and speeds. `draws`, `onlySkill` and `allSkills` keep their behaviour, so the film's calls to `allSkills()` and `onlySkill(skill, weaponSet())` and the renderer's `draws(skill)` see no difference. `install` is still called once the same way. The comments that describe the old silent drop are updated: the header, the branch comment and the disconnect comment.

A test should pin down several cases. A strike with a NaN target component, an infinite yaw, or a non-finite power or speed starts no effect and logs one warning naming the bad field. An unknown index logs once, stays quiet on the second packet, and logs again after a disconnect. A strike whose plan construction throws leaves the receiver normally with a logged warning. A normal Halley, Luna or Proxima strike starts exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The client half of the link. StrikeFx packets are turned back into each skill's plan and effect,
- * and ConvergenceFx goes to ConvergenceClient. Other cinematics are held through
+ * and ConvergenceFx goes to ConvergenceClient. A packet with non-finite values, a strike whose skill
+ * index matches no linked skill, or an effect that fails to start is logged as a warning and dropped
+ * instead of escaping the receiver. Other cinematics are held through
  * CutsceneDirector.HOLD, and each client tick steps held films and effects. The HUD callback draws
  * the convergence capture, the Proxima film and the title cards in a fixed order. The skill filter
  * (only and weapons) is set by onlySkill, reset by allSkills and on disconnect, and read by draws.
@@ -30,12 +32,14 @@
 import dev.ss05.halley.compat.v1_6_1.TssLink;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2902;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -58,13 +62,16 @@
      */
     private static volatile Set<Skill> weapons = Set.of();
 
+    private static final System.Logger LOG = System.getLogger(StarClientBridge.class.getName());
+    /** Skill indices already reported as matching no linked skill; cleared on disconnect. */
+    private static final Set<Integer> UNKNOWN = ConcurrentHashMap.newKeySet();
+
     private StarClientBridge() {}
 
     /** Called once, by StarBridge.installClient, when the link is installed. */
     public static void install() {
         ClientPlayNetworking.registerGlobalReceiver(StrikeFx.TYPE, (fx, context) -> strike(fx));
-        ClientPlayNetworking.registerGlobalReceiver(ConvergenceFx.TYPE,
-                (fx, context) -> ConvergenceClient.start(fx));
+        ClientPlayNetworking.registerGlobalReceiver(ConvergenceFx.TYPE, (fx, context) -> convergence(fx));
         // Another cinematic waits while the player's convergence film plays.
         CutsceneDirector.HOLD = ConvergenceClient::hold;
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -75,35 +82,61 @@
         // The tick counter's partial value becomes hud's partial, so the film and cards move
         // smoothly between ticks.
         HudRenderCallback.EVENT.register((graphics, ticks) -> hud(graphics, ticks.method_60637(true)));
-        // HalleyClient drops the effects on leaving; the convergences, held films and filter go too.
+        // HalleyClient drops the effects on leaving; the convergences, held films, filter and the
+        // reported skill indices go too.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ConvergenceClient.clear();
             allSkills();
+            UNKNOWN.clear();
         });
     }
 
-    /** Starts the effect of a strike with the plan rebuilt from what the server sent. */
+    /**
+     * Starts the effect of a strike with the plan rebuilt from what the server sent. A packet with a
+     * non-finite position, yaw, power or speed, or whose effect fails to start, is reported and
+     * dropped, so one bad strike costs only its own effect.
+     */
     static void strike(StrikeFx fx) {
+        String problem = malformed(fx);
+        if (problem != null) {
+            LOG.log(System.Logger.Level.WARNING, "Dropped " + describe(fx) + ": " + problem);
+            return;
+        }
         // The target's height, floored, is the ground Luna and Proxima use and Halley's fallback.
         int groundY = class_3532.method_15357(fx.target().field_1351);
-        // Each branch matches the packet's skill index against the skill's place in its set; a
-        // skill no set holds matches nothing, and no effect starts.
-        if (is(fx.skill(), TssLink.HALLEY)) {
-            HalleyFx.start(fx.casterId(), new HalleyPlan(fx.origin(), fx.target(), fx.yaw(), fx.seed(),
-                    HalleyParams.of(HalleyConfig.tuning(), halleyGround(fx, groundY), fx.power())), fx.speed());
-        } else if (is(fx.skill(), TssLink.MOON)) {
-            MoonFx.start(fx.casterId(), new MoonPlan(fx.origin(), fx.target(), fx.yaw(), fx.seed(),
-                    MoonParams.of(MoonConfig.tuning(), groundY, fx.target().method_1020(fx.origin()), fx.power())),
-                    fx.speed());
-        } else if (is(fx.skill(), TssLink.PROXIMA)) {
-            // A flare is flagged, since a cast at the caster's own feet also starts and ends at its target.
-            boolean flare = (fx.flags() & StrikeFx.FLAG_FLARE) != 0;
-            // Its tier rides in the seed's two low bits (TssLink.startFlare).
-            ProximaParams params = flare ? ProximaParams.flare(fx.power(), (int) (fx.seed() & 3))
-                    : ProximaParams.of(fx.power());
-            // The plan is built from the full seed, tier bits included, which is the same seed the
-            // server's ProximaSpell built its plan from.
-            ProximaFx.start(fx.casterId(), new ProximaPlan(fx.target(), fx.seed(), params), fx.speed());
+        try {
+            // Each branch matches the packet's skill index against the skill's place in its set; a
+            // skill no set holds matches nothing, no effect starts, and the index is reported once.
+            if (is(fx.skill(), TssLink.HALLEY)) {
+                HalleyFx.start(fx.casterId(), new HalleyPlan(fx.origin(), fx.target(), fx.yaw(), fx.seed(),
+                        HalleyParams.of(HalleyConfig.tuning(), halleyGround(fx, groundY), fx.power())), fx.speed());
+            } else if (is(fx.skill(), TssLink.MOON)) {
+                MoonFx.start(fx.casterId(), new MoonPlan(fx.origin(), fx.target(), fx.yaw(), fx.seed(),
+                        MoonParams.of(MoonConfig.tuning(), groundY, fx.target().method_1020(fx.origin()), fx.power())),
+                        fx.speed());
+            } else if (is(fx.skill(), TssLink.PROXIMA)) {
+                // A flare is flagged, since a cast at the caster's own feet also starts and ends at its target.
+                boolean flare = (fx.flags() & StrikeFx.FLAG_FLARE) != 0;
+                // Its tier rides in the seed's two low bits (TssLink.startFlare).
+                ProximaParams params = flare ? ProximaParams.flare(fx.power(), (int) (fx.seed() & 3))
+                        : ProximaParams.of(fx.power());
+                // The plan is built from the full seed, tier bits included, which is the same seed the
+                // server's ProximaSpell built its plan from.
+                ProximaFx.start(fx.casterId(), new ProximaPlan(fx.target(), fx.seed(), params), fx.speed());
+            } else {
+                unknownSkill(fx);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not start the effect of " + describe(fx), e);
+        }
+    }
+
+    /** Starts a convergence; one that fails to start is reported and dropped inside the receiver. */
+    private static void convergence(ConvergenceFx fx) {
+        try {
+            ConvergenceClient.start(fx);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not start a convergence sent by the server", e);
         }
     }
 
@@ -135,6 +168,36 @@
         return skill != null && SkillSet.indexOf(skill) == index;
     }
 
+    /** Why a strike's packet can't start an effect, or null when its values are usable. */
+    private static @Nullable String malformed(StrikeFx fx) {
+        if (!finite(fx.origin())) return "origin " + fx.origin() + " is not finite";
+        if (!finite(fx.target())) return "target " + fx.target() + " is not finite";
+        if (!Double.isFinite(fx.yaw())) return "yaw " + fx.yaw() + " is not finite";
+        if (!Double.isFinite(fx.power())) return "power " + fx.power() + " is not finite";
+        if (!Double.isFinite(fx.speed())) return "speed " + fx.speed() + " is not finite";
+        return null;
+    }
+
+    private static boolean finite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    /** Reports, once per index until the next disconnect, a strike whose index matches no linked skill. */
+    private static void unknownSkill(StrikeFx fx) {
+        if (!UNKNOWN.add(fx.skill())) return;
+        LOG.log(System.Logger.Level.WARNING, "No effect for " + describe(fx) + ": the index matches none of Halley "
+                + index(TssLink.HALLEY) + ", Luna " + index(TssLink.MOON) + " or Proxima " + index(TssLink.PROXIMA)
+                + "; further strikes with this index are dropped without a warning");
+    }
+
+    private static String index(@Nullable Skill skill) {
+        return skill == null ? "(not linked)" : String.valueOf(SkillSet.indexOf(skill));
+    }
+
+    private static String describe(StrikeFx fx) {
+        return "the strike of skill " + fx.skill() + " by caster " + fx.casterId();
+    }
+
     /** Before the HUD: the convergence film's capture, then the Proxima film, its caption and the title cards. */
     private static void hud(class_332 g, float partial) {
         ConvergenceFilm.beforeHud();
